The close icon on the real-name dialog can be hidden or shown, and clicking it can do nothing, without leaving any trace. When it misbehaves there is no way to tell which skipRealName value was read or why a click was ignored. Both should show up in the log.

In setupDialog the close icon's visibility comes from one inline check: "1".equals(PreventManager.preventParams.skipRealName). The value is read once, when the layout is built, and then forgotten. If the server sends "0", an empty value, null or something unexpected like "true", the icon just stays hidden. Nothing records what value was seen. The click listener has the same problem. It calls viewCloseCallback.onClose() only when a callback is set, so a click that lands before setViewCloseCallback is called is dropped in silence. RealNameDialog sets the callback after construction and the setListener call, so a dropped click probably points to an ordering problem. That is exactly the case worth seeing in the log.

I want the raw skipRealName value and the visibility it produced logged together, at the one point where the decision is made. A single debug line does that. To log both without reading the field twice, I pull the value and the boolean into locals and pass the boolean to setCloseIconVisible. The visibility result does not change. For the ignored click, I give the null check an else branch that logs a warning. Warning is the right level because a visible icon that does nothing is a real defect. I use android.util.Log with a TAG constant on the class. That needs one new import. The file already depends on Android framework classes, so no new dependency comes in.

The behaviour stays the same: the icon shows only for exactly "1", and a click without a callback still does nothing except log. If preventParams itself were null, the code throws today and still throws in the same place. The comment about the null check needs a small update to say the ignored click is now logged. A test should check that visibility still follows "1" only, and that a click before setViewCloseCallback neither throws nor calls anything.

For example, skipRealName "1" logs "setupDialog: skipRealName=1, closeIconVisible=true", and the icon shows as before. A null value logs "skipRealName=null, closeIconVisible=false", and the icon stays hidden as before. Today neither case logs anything.

@@ -9,6 +9,7 @@
 package com.veldezo.zendanix.sdk.prevent.realname;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import com.veldezo.zendanix.sdk.prevent.PreventManager;
 
 public class RealNameLayout extends DialogCommonLayout {
+    private static final String TAG = "RealNameLayout";
     private RealNameView realNameView;
     private ViewCloseCallback viewCloseCallback;
 
@@ -40,14 +42,20 @@
         setBackIconVisible(false);
         // Evaluated once, at construction; changing skipRealName later does not update the icon of
         // an existing layout.
-        setCloseIconVisible("1".equals(PreventManager.preventParams.skipRealName));
+        String skipRealName = PreventManager.preventParams.skipRealName;
+        boolean closeIconVisible = "1".equals(skipRealName);
+        Log.d(TAG, "setupDialog: skipRealName=" + skipRealName + ", closeIconVisible=" + closeIconVisible);
+        setCloseIconVisible(closeIconVisible);
         setOnCloseClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the icon be clicked before setViewCloseCallback is called
-                // without causing an error.
-                if (viewCloseCallback != null)
+                // without causing an error; such an ignored click is logged.
+                if (viewCloseCallback != null) {
                     viewCloseCallback.onClose();
+                } else {
+                    Log.w(TAG, "close icon clicked but no ViewCloseCallback is set; ignoring click");
+                }
             }
         });
     }
